On the forgotten-PIN email screen, the email can only be submitted by tapping the recover button; the keyboard's action key does nothing useful. Let people submit a valid email straight from the keyboard's Done key. Done on an unacceptable email must not start recovery or dismiss the keyboard.

The email field has only a text listener, which trims what is typed and pushes it into `emailFlow`. The only thing that starts recovery is the `clickAction` set on `recoverAccountButton`. Nothing handles an editor action, so a Done key gets the platform default, which hides the keyboard and leaves the user to find the button. With one field and one button, finishing the input and submitting it are the same intention.

I want Done to take the same route as a tap, so the listener calls `performClick()` on the button instead of calling the recovery handler directly. Whatever `ClickAction` does around a click then applies to both. The catch is that `performClick()` runs the listener even on a disabled view, so I have to check `isEnabled` myself. That also avoids a second validity rule: the `emailStateFlow` results already decide whether the button is enabled, and Done follows that decision.

For a well-formed email with the button enabled, Done closes the keyboard today and nothing else; afterwards it runs the click. For "abc", assuming validation rejects it and the button is disabled, Done also just closes the keyboard today. Afterwards no click runs, and because the listener returns true for Done in both cases, the default hiding is skipped and the user can keep correcting. Other action ids return false and keep their default handling. I leave a hardware Enter alone, since it can arrive with a different action id.

The field also has to ask for Done. Assigning `imeOptions` outright would wipe any flags the layout sets, so I replace only the action bits: 0 becomes 6, and 0x10000000 becomes 0x10000006. The layout still has to be checked for a single-line input type, because a multi-line field would probably keep showing Enter. A test should pin down that Done with the button enabled triggers one click, that Done with it disabled triggers none yet is consumed, and that another action is not consumed. The header comment names a click as the only trigger, so it needs to mention Done too.

@@ -2,7 +2,8 @@
  * Collects an email address for the forgotten-PIN flow and starts account recovery with it. When
  * the view is created, the app language is written into the activity-scoped ForgottenPinViewModel
  * form data. Typed text is then pushed into emailFlow, and emailStateFlow results set the field
- * error and enable or disable the button. A click copies the email into the form data and collects
+ * error and enable or disable the button. A click, or the keyboard's Done key while the button is
+ * enabled, copies the email into the form data and collects
  * recoverAccountFlow, which shows progress while loading and, if shouldShowVerification is set,
  * replaces the container with ForgottenPinVerificationCodeFragment.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.widget.addTextChangedListener
 import androidx.lifecycle.lifecycleScope
@@ -87,6 +89,21 @@
                 viewModel.emailFlow.value = it?.toString()?.trim()?.toCharArray()
             }
             recoverAccountButton.setOnClickListener(clickAction)
+            // Only the action bits are replaced, so any other IME flags set on the field are kept.
+            emailEditText.imeOptions =
+                (emailEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            emailEditText.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // performClick runs the listener even on a disabled button, hence the check.
+                    // Done is consumed either way, so the keyboard stays open for corrections.
+                    if (recoverAccountButton.isEnabled) {
+                        recoverAccountButton.performClick()
+                    }
+                    true
+                } else {
+                    false
+                }
+            }
         }
     }
 
